On the event creation screen, choosing a start time before a start date crashes the presenter. This happens for new events, and also when editing an existing event where only the time needs to change. Picking a time on its own should work. It should apply to the event's current date, or to today when the event has no start time yet, so users are not forced to re-pick the date.

Today setStartTime writes the chosen hour and minute into the startTime field and then copies its millis into metaEvent. That field is only ever filled by setStartDate, by a restored bundle, or cleared to null for a new event. Its own documentation already admits that calling setStartTime first throws NullPointerException. The editing case is worse than the doc suggests. When an existing event is passed in, metaEvent carries a real start time, but nothing fills startTime. A user who opens an event and only wants to move it from 10:15 to 18:30 therefore crashes unless the screen has pushed a date first. The cause is that setStartTime depends on a Calendar that nothing creates unless the screen provides one.

I want setStartTime to build a sensible Calendar itself when none has been given. If metaEvent already has a non-zero start time, the Calendar takes that instant, which keeps the event's day. Zero is the "not set" value for a new event, so in that case the Calendar starts from today. I am putting this in a small private helper called lazily from setStartTime, rather than seeding startTime inside initEventData. The lazy approach also covers paths that never go through initEventData's edit branch, such as a restored bundle whose startTime came back null. It also leaves initEventData's explicit clearing of startTime for new events untouched. I do not want to make setStartDate mandatory for the screen, because that would push the problem onto every caller.

Seconds and milliseconds are zeroed on the built Calendar, so an 18:30 choice gives exactly 18:30:00.000. This matches what a picked time means and avoids stray seconds from "now" or from the stored instant. When the screen does pass a Calendar through setStartDate, nothing changes: it is used and mutated in place as before, with its own date and seconds. Once the helper has created a Calendar, it stays in startTime, so later time picks reuse it, and onSaveInstanceState serializes it like any other. The helper reads metaEvent, which fits the class's existing rule that metaEvent must be set before these methods run. The field comment claims startTime is always the screen's own Calendar, so it needs rewording. So do the setStartTime doc and its inline comment about where the date comes from.

Two examples. For a new event, startTime is null and getStartTimeMillis() is 0. Today, setStartTime(18, 30) throws NullPointerException. With the change, it sets today at 18:30:00.000 and startTimeSet becomes true. For an edited event with startTime null and a stored start of some day at 10:15, the same call throws today. Afterwards it gives that same day at 18:30:00.000.

A test should check several things. A new event with no setStartDate call gets today's date with the chosen hour and minute and zero seconds. An edited event keeps its original day. A Calendar passed through setStartDate is still the one being mutated.

@@ -76,8 +76,8 @@
      */
     private EventRecurrence recurrence;
     /**
-     * The same Calendar object the screen passed to setStartDate; setStartTime changes it in
-     * place.
+     * The same Calendar object the screen passed to setStartDate, or one setStartTime builds
+     * itself when none was passed; setStartTime changes it in place.
      */
     private Calendar startTime;
     /**
@@ -341,17 +341,35 @@
     }
 
     /**
-     * Needs startTime from setStartDate(Calendar) first; a new event clears it to null, so calling
-     * this first throws NullPointerException.
+     * Uses the Calendar from setStartDate(Calendar) when one was given. Otherwise the date of the
+     * event's current start time is used, or today when that start time is still 0.
      */
     @Override
     public void setStartTime(int selectedHour, int selectedMinute) {
+        if (startTime == null) {
+            startTime = createDefaultStartDate();
+        }
         startTimeSet = true;
-        // Only hour and minute change; the date and the seconds come from the Calendar given to
-        // setStartDate. Choosing 18 and 30 gives 18:30 on that day.
+        // Only hour and minute change; the date and the seconds come from startTime. Choosing 18
+        // and 30 gives 18:30 on that day.
         startTime.set(Calendar.HOUR_OF_DAY, selectedHour);
         startTime.set(Calendar.MINUTE, selectedMinute);
         metaEvent.setStartTimeMillis(startTime.getTimeInMillis());
+    }
+
+    /**
+     * Builds the Calendar setStartTime works on when the screen has not passed one: the day of
+     * metaEvent's current start time, or today when that is still 0.
+     */
+    private Calendar createDefaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (metaEvent.getStartTimeMillis() != 0) {
+            calendar.setTimeInMillis(metaEvent.getStartTimeMillis());
+        }
+        // Seconds and milliseconds are dropped so only the chosen hour and minute count.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
